Every branch of the switch handler's invoke method repeats the same cast and null check, and most then write out four index numbers by hand although, in the shapes that recur most, two of them follow from the other two. A single slipped digit would read one switch and store it under another setting, with no compile error. The argument check should happen once, and the index pairing of those frequently repeated shapes should be stated once per shape. Every kind must still apply exactly what it applies today, and bad arguments must fail as they do now.

The handler turns one remote switch into one ConfigController call, and the kind chosen at construction decides which. The branches I am looking at all open alike: cast obj to SearchSwitchConfigRsp, hand the result to Intrinsics.checkNotNullParameter under the name switchRsp, then build four small objects for applyIfValid or three for applyIfNotEmpty. Neither opening step depends on the kind, yet each branch carries its own copy with its own numbered local.

The copies cost more than space. The numbered locals, such as searchSwitchConfigRsp20 and searchSwitchConfigRsp21, share one switch scope, so they cannot share a name. Whoever adds or copies a branch has to rename the response in the cast, the check and the call. That is clerical work, and it hides the only part of a branch that matters, which is its index numbers.

The numbers are the larger concern. In kind 20 the call uses ConfigTask 26, CallbackAdapter2 25, and SwitchValueSupplier 1 and 2. The second number is the first minus one, and the fourth is the third plus one. Only two of the four carry information. The same arithmetic holds in every branch of that shape, but nothing enforces it: typing 24 for 25 compiles cleanly and probably touches a different setting. The result is always Unit, so the caller would not learn of it either.

I start with the argument. The cast and the check move ahead of the switch, directly after configPrefs is read, and all branches use the single searchSwitchConfigRsp. The order of events is unchanged: Unit and ConfigPrefs are still fetched first, then the cast runs, then the check, and only then does anything branch-specific happen. Since the default branch performed both steps as well, no kind gains or loses a check.

I considered putting the check into a small method of its own, or into the methods that make the calls. I prefer to leave it in invoke. Kotlin's checkNotNullParameter composes its message from the method that calls it, so moving it elsewhere would change the text of the NullPointerException. Keeping it in invoke, with the same switchRsp name, leaves that text alone.

For the pairing I add four private static methods, one per recurring shape: applyContextSuppliers, applyTaskSuppliers, applyTaskProviders and applyTaskRspSelectors. Each takes the response, the higher target index and the lower selector index, and derives the other two as target - 1 and selector + 1. A branch that uses one becomes a single call naming its shape and its two meaningful numbers.

A single general method would be shorter still, but it would need a common type for the selector objects, or a factory passed in from each branch. Nothing in these branches states what the applyIfValid parameters are declared as, so I would be guessing at a signature. Constructing the concrete classes inside each method passes applyIfValid the same argument types it receives today and adds no assumption.

A lookup table indexed by kind is the other obvious route. I decide against it because the branches are not uniform: some call applyIfNotEmpty with one selector, kind 5 also sets DnsFallbackManager.alternateEnabled, and kind 1 mixes SwitchValueProvider 29 with SwitchValueSupplier 0. A table would need escape hatches for all of these, and the comments that explain individual kinds would lose their natural home. Keeping the switch keeps each explanation beside its kind.

I draw the line at shapes that occur at least three times. ContextFunction with SwitchValueSupplier covers kinds 4, 9, 10, 11, 27 and 28. ConfigTask with SwitchValueSupplier covers 19, 20, 22 and 23, with SwitchValueProvider 14, 21 and 26, and with RspSelectorA 17, 18 and 25. Kinds 7 and 8 are the only two of their shape on AppConfig, and kinds 6 and 24 stand alone, so a method for those would cost as much as it saves. They keep explicit numbers and only switch to the shared response.

Kind 20 is a good worked example. Today its branch passes ConfigTask 26, CallbackAdapter2 25, SwitchValueSupplier 1 and SwitchValueSupplier 2. Afterwards it calls applyTaskSuppliers(searchSwitchConfigRsp, 26, 1), which computes 25 from 26 - 1 and 2 from 1 + 1, and passes the same four objects in the same order. Kind 4 works the same way: 2 and 25 expand to ContextFunction 2, ContextConsumer 1, and SwitchValueSupplier 25 and 26.

The failure paths also come out the same. With kind 20 and a null argument, the cast lets null through and the check rejects it before any ConfigController call. With a String argument, the cast throws ClassCastException. Both happen today inside the branch and will happen just before the switch, still within invoke. A kind of 40 still lands in the default branch and uses ConfigPrefs with ContextFunction 12 and ContextConsumer 11.

Kind 5 needs a little care because it uses the response twice, once for the selectors and once for getValue(). Both uses have to move to the shared variable, and the flag assignment has to stay after applyIfValid. Within the new methods I also keep the ConfigController.INSTANCE read ahead of AppConfig.INSTANCE, as the branches have it, so the order in which the two classes are first touched does not shift.

The new methods do bring one hazard: target and selector are both int, so a swapped pair would compile. That is still two numbers to get right instead of four, and the comment above the methods says what each one stands for. The comment in kind 0 claiming that every branch repeats the cast and check becomes false, so its explanation moves up next to the shared check, reworded to say that it covers all kinds.

A test should pin the full mapping, since that is where a slip in this work would show. For each kind it would record the classes, wrapped singletons and indices handed to ConfigController and compare them with the present numbers. It should add a null and a wrongly typed argument for a kind that calls one of the new methods and for one that does not, and check that kind 5 sets alternateEnabled to true for "1" and false otherwise. How easily ConfigController can be observed from a test still has to be checked.

@@ -25,6 +25,34 @@
         this.kind = i;
     }
 
+    // The four methods below each cover one shape of applyIfValid call that several kinds share.
+    // target is the higher of the two AppConfig-side indices, the other always being one below it;
+    // selector is the lower of the two response-side indices, the other being one above it.
+
+    private static void applyContextSuppliers(SearchSwitchConfigRsp switchRsp, int target, int selector) {
+        ConfigController configController = ConfigController.INSTANCE;
+        AppConfig appConfig = AppConfig.INSTANCE;
+        ConfigController.applyIfValid(new ContextFunction(appConfig, target), new ContextConsumer(appConfig, target - 1), new SwitchValueSupplier(switchRsp, selector), new SwitchValueSupplier(switchRsp, selector + 1));
+    }
+
+    private static void applyTaskSuppliers(SearchSwitchConfigRsp switchRsp, int target, int selector) {
+        ConfigController configController = ConfigController.INSTANCE;
+        AppConfig appConfig = AppConfig.INSTANCE;
+        ConfigController.applyIfValid(new ConfigTask(appConfig, target), new CallbackAdapter2(appConfig, target - 1), new SwitchValueSupplier(switchRsp, selector), new SwitchValueSupplier(switchRsp, selector + 1));
+    }
+
+    private static void applyTaskProviders(SearchSwitchConfigRsp switchRsp, int target, int selector) {
+        ConfigController configController = ConfigController.INSTANCE;
+        AppConfig appConfig = AppConfig.INSTANCE;
+        ConfigController.applyIfValid(new ConfigTask(appConfig, target), new CallbackAdapter2(appConfig, target - 1), new SwitchValueProvider(switchRsp, selector), new SwitchValueProvider(switchRsp, selector + 1));
+    }
+
+    private static void applyTaskRspSelectors(SearchSwitchConfigRsp switchRsp, int target, int selector) {
+        ConfigController configController = ConfigController.INSTANCE;
+        AppConfig appConfig = AppConfig.INSTANCE;
+        ConfigController.applyIfValid(new ConfigTask(appConfig, target), new CallbackAdapter2(appConfig, target - 1), new RspSelectorA(switchRsp, selector), new RspSelectorA(switchRsp, selector + 1));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Unit and the ConfigPrefs instance are fetched before branching. ConfigPrefs is used only
@@ -33,13 +61,13 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ConfigPrefs configPrefs = ConfigPrefs.instance;
+        // An argument of another type throws ClassCastException on this cast. A null passes the
+        // cast and is then rejected by the next check under the name switchRsp. Both steps cover
+        // every kind, so the branches use searchSwitchConfigRsp as it is.
+        SearchSwitchConfigRsp searchSwitchConfigRsp = (SearchSwitchConfigRsp) obj;
+        Intrinsics.checkNotNullParameter(searchSwitchConfigRsp, "switchRsp");
         switch (i) {
             case 0:
-                // An argument of another type throws ClassCastException on this cast. A null
-                // passes the cast and is then rejected by the next check under the name switchRsp.
-                // Every branch repeats these two steps before doing anything else.
-                SearchSwitchConfigRsp searchSwitchConfigRsp = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp, "switchRsp");
                 ConfigController configController = ConfigController.INSTANCE;
                 AppConfig appConfig = AppConfig.INSTANCE;
                 // In cases 0 to 2 the IndexedKey index is one above the IndexedLabel index (27/26,
@@ -47,248 +75,158 @@
                 ConfigController.applyIfValid(new IndexedKey(appConfig, 27), new IndexedLabel(appConfig, 26), new RspSelectorA(searchSwitchConfigRsp, 4), new RspSelectorA(searchSwitchConfigRsp, 5));
                 return unit;
             case 1:
-                SearchSwitchConfigRsp searchSwitchConfigRsp2 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp2, "switchRsp");
                 ConfigController configController2 = ConfigController.INSTANCE;
                 AppConfig appConfig2 = AppConfig.INSTANCE;
                 // This is the only applyIfValid call whose two selectors are of different classes,
                 // SwitchValueProvider 29 and SwitchValueSupplier 0, instead of one class with
                 // consecutive indices.
-                ConfigController.applyIfValid(new IndexedKey(appConfig2, 28), new IndexedLabel(appConfig2, 27), new SwitchValueProvider(searchSwitchConfigRsp2, 29), new SwitchValueSupplier(searchSwitchConfigRsp2, 0));
+                ConfigController.applyIfValid(new IndexedKey(appConfig2, 28), new IndexedLabel(appConfig2, 27), new SwitchValueProvider(searchSwitchConfigRsp, 29), new SwitchValueSupplier(searchSwitchConfigRsp, 0));
                 return unit;
             case 2:
-                SearchSwitchConfigRsp searchSwitchConfigRsp3 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp3, "switchRsp");
                 ConfigController configController3 = ConfigController.INSTANCE;
                 AppConfig appConfig3 = AppConfig.INSTANCE;
                 // This is the last branch built on IndexedKey and IndexedLabel.
-                ConfigController.applyIfValid(new IndexedKey(appConfig3, 29), new IndexedLabel(appConfig3, 28), new SwitchValueSupplier(searchSwitchConfigRsp3, 9), new SwitchValueSupplier(searchSwitchConfigRsp3, 10));
+                ConfigController.applyIfValid(new IndexedKey(appConfig3, 29), new IndexedLabel(appConfig3, 28), new SwitchValueSupplier(searchSwitchConfigRsp, 9), new SwitchValueSupplier(searchSwitchConfigRsp, 10));
                 return unit;
             case 3:
-                SearchSwitchConfigRsp searchSwitchConfigRsp4 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp4, "switchRsp");
                 ConfigController configController4 = ConfigController.INSTANCE;
                 AppConfig appConfig4 = AppConfig.INSTANCE;
                 // ContextFunction 0 is paired with IndexedLabel 29 here; this is the only branch
                 // that mixes the two families, since every other ContextFunction goes with a
                 // ContextConsumer.
-                ConfigController.applyIfValid(new ContextFunction(appConfig4, 0), new IndexedLabel(appConfig4, 29), new RspSelectorC(searchSwitchConfigRsp4, 20), new RspSelectorC(searchSwitchConfigRsp4, 21));
+                ConfigController.applyIfValid(new ContextFunction(appConfig4, 0), new IndexedLabel(appConfig4, 29), new RspSelectorC(searchSwitchConfigRsp, 20), new RspSelectorC(searchSwitchConfigRsp, 21));
                 return unit;
             case 4:
-                SearchSwitchConfigRsp searchSwitchConfigRsp5 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp5, "switchRsp");
-                ConfigController configController5 = ConfigController.INSTANCE;
-                AppConfig appConfig5 = AppConfig.INSTANCE;
                 // From here on, ContextFunction n goes with ContextConsumer n-1. This holds in
                 // cases 4 to 11, 16, 27, 28 and the default branch.
-                ConfigController.applyIfValid(new ContextFunction(appConfig5, 2), new ContextConsumer(appConfig5, 1), new SwitchValueSupplier(searchSwitchConfigRsp5, 25), new SwitchValueSupplier(searchSwitchConfigRsp5, 26));
+                applyContextSuppliers(searchSwitchConfigRsp, 2, 25);
                 return unit;
             case 5:
-                SearchSwitchConfigRsp searchSwitchConfigRsp6 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp6, "switchRsp");
                 ConfigController configController6 = ConfigController.INSTANCE;
                 // Same shape as case 4, but both singleton-side objects wrap ConfigPrefs instead
                 // of AppConfig.
-                ConfigController.applyIfValid(new ContextFunction(configPrefs, 1), new ContextConsumer(configPrefs, 0), new SwitchValueProvider(searchSwitchConfigRsp6, 2), new SwitchValueProvider(searchSwitchConfigRsp6, 3));
+                ConfigController.applyIfValid(new ContextFunction(configPrefs, 1), new ContextConsumer(configPrefs, 0), new SwitchValueProvider(searchSwitchConfigRsp, 2), new SwitchValueProvider(searchSwitchConfigRsp, 3));
                 boolean alternateEnabled = DnsFallbackManager.alternateEnabled;
                 // Runs once applyIfValid returns and overwrites the static flag on every kind-5
                 // call. A getValue() of "1" gives true, while "0", "true" or null give false,
                 // because areEqual compares null-safely.
-                DnsFallbackManager.alternateEnabled = Intrinsics.areEqual(searchSwitchConfigRsp6.getValue(), "1");
+                DnsFallbackManager.alternateEnabled = Intrinsics.areEqual(searchSwitchConfigRsp.getValue(), "1");
                 return unit;
             case 6:
-                SearchSwitchConfigRsp searchSwitchConfigRsp7 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp7, "switchRsp");
                 ConfigController configController7 = ConfigController.INSTANCE;
                 AppConfig appConfig6 = AppConfig.INSTANCE;
                 // Cases 6 to 11 differ from one another only in their index numbers and selector
                 // class.
-                ConfigController.applyIfValid(new ContextFunction(appConfig6, 3), new ContextConsumer(appConfig6, 2), new RspSelectorC(searchSwitchConfigRsp7, 10), new RspSelectorC(searchSwitchConfigRsp7, 11));
+                ConfigController.applyIfValid(new ContextFunction(appConfig6, 3), new ContextConsumer(appConfig6, 2), new RspSelectorC(searchSwitchConfigRsp, 10), new RspSelectorC(searchSwitchConfigRsp, 11));
                 return unit;
             case 7:
-                SearchSwitchConfigRsp searchSwitchConfigRsp8 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp8, "switchRsp");
                 ConfigController configController8 = ConfigController.INSTANCE;
                 AppConfig appConfig7 = AppConfig.INSTANCE;
                 // SwitchValueProvider indices come in consecutive pairs: 13/14 here, 15/16 in case
                 // 8, and 2/3, 21/22, 25/26 and 27/28 elsewhere.
-                ConfigController.applyIfValid(new ContextFunction(appConfig7, 4), new ContextConsumer(appConfig7, 3), new SwitchValueProvider(searchSwitchConfigRsp8, 13), new SwitchValueProvider(searchSwitchConfigRsp8, 14));
+                ConfigController.applyIfValid(new ContextFunction(appConfig7, 4), new ContextConsumer(appConfig7, 3), new SwitchValueProvider(searchSwitchConfigRsp, 13), new SwitchValueProvider(searchSwitchConfigRsp, 14));
                 return unit;
             case 8:
-                SearchSwitchConfigRsp searchSwitchConfigRsp9 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp9, "switchRsp");
                 ConfigController configController9 = ConfigController.INSTANCE;
                 AppConfig appConfig8 = AppConfig.INSTANCE;
-                ConfigController.applyIfValid(new ContextFunction(appConfig8, 5), new ContextConsumer(appConfig8, 4), new SwitchValueProvider(searchSwitchConfigRsp9, 15), new SwitchValueProvider(searchSwitchConfigRsp9, 16));
+                ConfigController.applyIfValid(new ContextFunction(appConfig8, 5), new ContextConsumer(appConfig8, 4), new SwitchValueProvider(searchSwitchConfigRsp, 15), new SwitchValueProvider(searchSwitchConfigRsp, 16));
                 return unit;
             case 9:
-                SearchSwitchConfigRsp searchSwitchConfigRsp10 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp10, "switchRsp");
-                ConfigController configController10 = ConfigController.INSTANCE;
-                AppConfig appConfig9 = AppConfig.INSTANCE;
                 // Across all branches no SwitchValueSupplier index is used twice (0, 1/2, 5/6,
                 // 7/8, 9/10, 13/14, 17/18, 19/20, 21/22, 23/24, 25/26, 27/28), so a new branch
                 // needs an unused one.
-                ConfigController.applyIfValid(new ContextFunction(appConfig9, 6), new ContextConsumer(appConfig9, 5), new SwitchValueSupplier(searchSwitchConfigRsp10, 23), new SwitchValueSupplier(searchSwitchConfigRsp10, 24));
+                applyContextSuppliers(searchSwitchConfigRsp, 6, 23);
                 return unit;
             case 10:
-                SearchSwitchConfigRsp searchSwitchConfigRsp11 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp11, "switchRsp");
-                ConfigController configController11 = ConfigController.INSTANCE;
-                AppConfig appConfig10 = AppConfig.INSTANCE;
-                ConfigController.applyIfValid(new ContextFunction(appConfig10, 7), new ContextConsumer(appConfig10, 6), new SwitchValueSupplier(searchSwitchConfigRsp11, 7), new SwitchValueSupplier(searchSwitchConfigRsp11, 8));
+                applyContextSuppliers(searchSwitchConfigRsp, 7, 7);
                 return unit;
             case 11:
-                SearchSwitchConfigRsp searchSwitchConfigRsp12 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp12, "switchRsp");
-                ConfigController configController12 = ConfigController.INSTANCE;
-                AppConfig appConfig11 = AppConfig.INSTANCE;
-                ConfigController.applyIfValid(new ContextFunction(appConfig11, 8), new ContextConsumer(appConfig11, 7), new SwitchValueSupplier(searchSwitchConfigRsp12, 27), new SwitchValueSupplier(searchSwitchConfigRsp12, 28));
+                applyContextSuppliers(searchSwitchConfigRsp, 8, 27);
                 return unit;
             // applyIfNotEmpty takes a single selector instead of two. This is the only case that
             // targets AppPreferences, with ConfigTask 14 and CallbackAdapter2 13.
             case 12:
-                SearchSwitchConfigRsp searchSwitchConfigRsp13 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp13, "switchRsp");
                 ConfigController configController13 = ConfigController.INSTANCE;
-                ConfigController.applyIfNotEmpty(new ConfigTask(AppPreferences.instance, 14), new CallbackAdapter2(AppPreferences.instance, 13), new RspSelectorA(searchSwitchConfigRsp13, 9));
+                ConfigController.applyIfNotEmpty(new ConfigTask(AppPreferences.instance, 14), new CallbackAdapter2(AppPreferences.instance, 13), new RspSelectorA(searchSwitchConfigRsp, 9));
                 return unit;
             case 13:
-                SearchSwitchConfigRsp searchSwitchConfigRsp14 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp14, "switchRsp");
                 ConfigController configController14 = ConfigController.INSTANCE;
                 AppConfig appConfig12 = AppConfig.INSTANCE;
                 // Within a branch the ConfigTask index is one above the CallbackAdapter2 index. On
                 // AppConfig, ConfigTask indices 15 to 27 are each used by exactly one branch.
-                ConfigController.applyIfNotEmpty(new ConfigTask(appConfig12, 20), new CallbackAdapter2(appConfig12, 19), new SwitchValueProvider(searchSwitchConfigRsp14, 8));
+                ConfigController.applyIfNotEmpty(new ConfigTask(appConfig12, 20), new CallbackAdapter2(appConfig12, 19), new SwitchValueProvider(searchSwitchConfigRsp, 8));
                 return unit;
             case 14:
-                SearchSwitchConfigRsp searchSwitchConfigRsp15 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp15, "switchRsp");
-                ConfigController configController15 = ConfigController.INSTANCE;
-                AppConfig appConfig13 = AppConfig.INSTANCE;
                 // Uses the same ConfigTask/CallbackAdapter2 pairing as case 13 but applyIfValid,
                 // so each branch picks its controller method independently of its target objects.
-                ConfigController.applyIfValid(new ConfigTask(appConfig13, 21), new CallbackAdapter2(appConfig13, 20), new SwitchValueProvider(searchSwitchConfigRsp15, 27), new SwitchValueProvider(searchSwitchConfigRsp15, 28));
+                applyTaskProviders(searchSwitchConfigRsp, 21, 27);
                 return unit;
             case 15:
-                SearchSwitchConfigRsp searchSwitchConfigRsp16 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp16, "switchRsp");
                 ConfigController configController16 = ConfigController.INSTANCE;
                 AppConfig appConfig14 = AppConfig.INSTANCE;
                 // Single RspSelectorA 6; cases 12 and 16 also pass a single RspSelectorA, with
                 // indices 9 and 10.
-                ConfigController.applyIfNotEmpty(new ConfigTask(appConfig14, 22), new CallbackAdapter2(appConfig14, 21), new RspSelectorA(searchSwitchConfigRsp16, 6));
+                ConfigController.applyIfNotEmpty(new ConfigTask(appConfig14, 22), new CallbackAdapter2(appConfig14, 21), new RspSelectorA(searchSwitchConfigRsp, 6));
                 return unit;
             case 16:
-                SearchSwitchConfigRsp searchSwitchConfigRsp17 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp17, "switchRsp");
                 ConfigController configController17 = ConfigController.INSTANCE;
                 AppConfig appConfig15 = AppConfig.INSTANCE;
                 // This is the only applyIfNotEmpty branch built on ContextFunction and
                 // ContextConsumer; the others use ConfigTask and CallbackAdapter2.
-                ConfigController.applyIfNotEmpty(new ContextFunction(appConfig15, 9), new ContextConsumer(appConfig15, 8), new RspSelectorA(searchSwitchConfigRsp17, 10));
+                ConfigController.applyIfNotEmpty(new ContextFunction(appConfig15, 9), new ContextConsumer(appConfig15, 8), new RspSelectorA(searchSwitchConfigRsp, 10));
                 return unit;
             case 17:
-                SearchSwitchConfigRsp searchSwitchConfigRsp18 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp18, "switchRsp");
-                ConfigController configController18 = ConfigController.INSTANCE;
-                AppConfig appConfig16 = AppConfig.INSTANCE;
                 // Across all branches RspSelectorA indices 2 to 10, 14, 15, 18 and 19 are each
                 // used once.
-                ConfigController.applyIfValid(new ConfigTask(appConfig16, 23), new CallbackAdapter2(appConfig16, 22), new RspSelectorA(searchSwitchConfigRsp18, 14), new RspSelectorA(searchSwitchConfigRsp18, 15));
+                applyTaskRspSelectors(searchSwitchConfigRsp, 23, 14);
                 return unit;
             case 18:
-                SearchSwitchConfigRsp searchSwitchConfigRsp19 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp19, "switchRsp");
-                ConfigController configController19 = ConfigController.INSTANCE;
-                AppConfig appConfig17 = AppConfig.INSTANCE;
-                ConfigController.applyIfValid(new ConfigTask(appConfig17, 24), new CallbackAdapter2(appConfig17, 23), new RspSelectorA(searchSwitchConfigRsp19, 18), new RspSelectorA(searchSwitchConfigRsp19, 19));
+                applyTaskRspSelectors(searchSwitchConfigRsp, 24, 18);
                 return unit;
             case 19:
-                SearchSwitchConfigRsp searchSwitchConfigRsp20 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp20, "switchRsp");
-                ConfigController configController20 = ConfigController.INSTANCE;
-                AppConfig appConfig18 = AppConfig.INSTANCE;
-                ConfigController.applyIfValid(new ConfigTask(appConfig18, 25), new CallbackAdapter2(appConfig18, 24), new SwitchValueSupplier(searchSwitchConfigRsp20, 13), new SwitchValueSupplier(searchSwitchConfigRsp20, 14));
+                applyTaskSuppliers(searchSwitchConfigRsp, 25, 13);
                 return unit;
             case 20:
-                SearchSwitchConfigRsp searchSwitchConfigRsp21 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp21, "switchRsp");
-                ConfigController configController21 = ConfigController.INSTANCE;
-                AppConfig appConfig19 = AppConfig.INSTANCE;
-                ConfigController.applyIfValid(new ConfigTask(appConfig19, 26), new CallbackAdapter2(appConfig19, 25), new SwitchValueSupplier(searchSwitchConfigRsp21, 1), new SwitchValueSupplier(searchSwitchConfigRsp21, 2));
+                applyTaskSuppliers(searchSwitchConfigRsp, 26, 1);
                 return unit;
             case 21:
-                SearchSwitchConfigRsp searchSwitchConfigRsp22 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp22, "switchRsp");
-                ConfigController configController22 = ConfigController.INSTANCE;
-                AppConfig appConfig20 = AppConfig.INSTANCE;
-                ConfigController.applyIfValid(new ConfigTask(appConfig20, 27), new CallbackAdapter2(appConfig20, 26), new SwitchValueProvider(searchSwitchConfigRsp22, 21), new SwitchValueProvider(searchSwitchConfigRsp22, 22));
+                applyTaskProviders(searchSwitchConfigRsp, 27, 21);
                 return unit;
             case 22:
-                SearchSwitchConfigRsp searchSwitchConfigRsp23 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp23, "switchRsp");
-                ConfigController configController23 = ConfigController.INSTANCE;
-                AppConfig appConfig21 = AppConfig.INSTANCE;
                 // Cases 22 to 26 take ConfigTask 15 to 19 in order, below the 20 to 27 used by
                 // cases 13 to 21.
-                ConfigController.applyIfValid(new ConfigTask(appConfig21, 15), new CallbackAdapter2(appConfig21, 14), new SwitchValueSupplier(searchSwitchConfigRsp23, 19), new SwitchValueSupplier(searchSwitchConfigRsp23, 20));
+                applyTaskSuppliers(searchSwitchConfigRsp, 15, 19);
                 return unit;
             case 23:
-                SearchSwitchConfigRsp searchSwitchConfigRsp24 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp24, "switchRsp");
-                ConfigController configController24 = ConfigController.INSTANCE;
-                AppConfig appConfig22 = AppConfig.INSTANCE;
-                ConfigController.applyIfValid(new ConfigTask(appConfig22, 16), new CallbackAdapter2(appConfig22, 15), new SwitchValueSupplier(searchSwitchConfigRsp24, 5), new SwitchValueSupplier(searchSwitchConfigRsp24, 6));
+                applyTaskSuppliers(searchSwitchConfigRsp, 16, 5);
                 return unit;
             case 24:
-                SearchSwitchConfigRsp searchSwitchConfigRsp25 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp25, "switchRsp");
                 ConfigController configController25 = ConfigController.INSTANCE;
                 AppConfig appConfig23 = AppConfig.INSTANCE;
                 // RspSelectorC appears only in cases 3, 6 and 24, with the pairs 20/21, 10/11 and
                 // 12/13.
-                ConfigController.applyIfValid(new ConfigTask(appConfig23, 17), new CallbackAdapter2(appConfig23, 16), new RspSelectorC(searchSwitchConfigRsp25, 12), new RspSelectorC(searchSwitchConfigRsp25, 13));
+                ConfigController.applyIfValid(new ConfigTask(appConfig23, 17), new CallbackAdapter2(appConfig23, 16), new RspSelectorC(searchSwitchConfigRsp, 12), new RspSelectorC(searchSwitchConfigRsp, 13));
                 return unit;
             case 25:
-                SearchSwitchConfigRsp searchSwitchConfigRsp26 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp26, "switchRsp");
-                ConfigController configController26 = ConfigController.INSTANCE;
-                AppConfig appConfig24 = AppConfig.INSTANCE;
-                ConfigController.applyIfValid(new ConfigTask(appConfig24, 18), new CallbackAdapter2(appConfig24, 17), new RspSelectorA(searchSwitchConfigRsp26, 2), new RspSelectorA(searchSwitchConfigRsp26, 3));
+                applyTaskRspSelectors(searchSwitchConfigRsp, 18, 2);
                 return unit;
             case 26:
-                SearchSwitchConfigRsp searchSwitchConfigRsp27 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp27, "switchRsp");
-                ConfigController configController27 = ConfigController.INSTANCE;
-                AppConfig appConfig25 = AppConfig.INSTANCE;
-                ConfigController.applyIfValid(new ConfigTask(appConfig25, 19), new CallbackAdapter2(appConfig25, 18), new SwitchValueProvider(searchSwitchConfigRsp27, 25), new SwitchValueProvider(searchSwitchConfigRsp27, 26));
+                applyTaskProviders(searchSwitchConfigRsp, 19, 25);
                 return unit;
             case 27:
-                SearchSwitchConfigRsp searchSwitchConfigRsp28 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp28, "switchRsp");
-                ConfigController configController28 = ConfigController.INSTANCE;
-                AppConfig appConfig26 = AppConfig.INSTANCE;
                 // On AppConfig, ContextFunction indices 0 and 2 to 11 each appear once across
                 // branches; indices 1 and 12 are built on ConfigPrefs in case 5 and the default
                 // branch.
-                ConfigController.applyIfValid(new ContextFunction(appConfig26, 10), new ContextConsumer(appConfig26, 9), new SwitchValueSupplier(searchSwitchConfigRsp28, 21), new SwitchValueSupplier(searchSwitchConfigRsp28, 22));
+                applyContextSuppliers(searchSwitchConfigRsp, 10, 21);
                 return unit;
             case 28:
-                SearchSwitchConfigRsp searchSwitchConfigRsp29 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp29, "switchRsp");
-                ConfigController configController29 = ConfigController.INSTANCE;
-                AppConfig appConfig27 = AppConfig.INSTANCE;
-                ConfigController.applyIfValid(new ContextFunction(appConfig27, 11), new ContextConsumer(appConfig27, 10), new SwitchValueSupplier(searchSwitchConfigRsp29, 17), new SwitchValueSupplier(searchSwitchConfigRsp29, 18));
+                applyContextSuppliers(searchSwitchConfigRsp, 11, 17);
                 return unit;
             default:
-                SearchSwitchConfigRsp searchSwitchConfigRsp30 = (SearchSwitchConfigRsp) obj;
-                Intrinsics.checkNotNullParameter(searchSwitchConfigRsp30, "switchRsp");
                 ConfigController configController30 = ConfigController.INSTANCE;
                 // Reached for kind 29 and any value outside 0 to 28. Like case 5 it builds on
                 // ConfigPrefs, but it does not touch the DNS flag.
-                ConfigController.applyIfValid(new ContextFunction(configPrefs, 12), new ContextConsumer(configPrefs, 11), new RspSelectorA(searchSwitchConfigRsp30, 7), new RspSelectorA(searchSwitchConfigRsp30, 8));
+                ConfigController.applyIfValid(new ContextFunction(configPrefs, 12), new ContextConsumer(configPrefs, 11), new RspSelectorA(searchSwitchConfigRsp, 7), new RspSelectorA(searchSwitchConfigRsp, 8));
                 return unit;
         }
     }
